The JSON log formatter quietly produces misleading output for truncated or unbalanced input: stray closers and unclosed brackets or strings still get indented as if valid. If formatting fails, the data is thrown away entirely. Debug logs should show such payloads exactly as received.

`format` walks the string once, tracking `indent` and `inQuote`, and never checks that the input holds together. A closer with no opener drives `indent` below zero. `appendIndent` then writes nothing, so the rest of the output loses its alignment. An unterminated object or string simply ends, with the open levels still indented. Either way the log shows a layout that suggests a structure the data does not have. The catch block is worse: it returns an empty string, so the message prints just its prefix and the payload is lost. These strings go straight into debug logs of request data, and malformed payloads are exactly the case where seeing the raw text matters most.

I want one consistent rule. Whenever the formatter cannot trust its own layout, it hands back the input untouched. In the closer case, I move `indent--` ahead of the newline and return `json` as soon as it drops below zero. Checking only at the end would miss input like `}{`, where the count returns to zero. After the loop, a non-zero `indent` or a still-set `inQuote` also returns `json`, and the catch returns `json` instead of "". I prefer raw text over trying to repair the indentation, because a guessed repair is still a guess and the function does not parse.

Some examples. `{"a":1` currently yields `{`, a newline and a tab-indented `"a":1`. Under the new rule it yields `{"a":1` as given. A lone `]` currently yields a newline followed by `]`, and now yields `]`. Well-formed input such as `{"a":1}` still produces the same output as today. The callers pass `toString()` of JSON objects, which should balance, so their logs should be unchanged. There is one known gap. A string ending in an escaped backslash, such as `"x\\"`, fools the `last != '\\'` test. `inQuote` then stays set, and such input now comes back raw rather than misformatted. That is acceptable for logging.

The header comment claims any exception yields an empty string and must be rewritten. Null or empty input still returns "". Tests should cover one stray closer, one unclosed brace, one unclosed quote, `}{`, and one balanced document whose formatted output stays identical.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string for logging in one pass over its characters. It inserts newlines and
  * tab indentation around braces, brackets and commas that lie outside string literals. It does not
- * parse or validate, and any exception yields an empty string.
+ * parse the input. If the brackets do not balance, a string literal is left open, or formatting
+ * fails, the input is returned unchanged so the log still shows exactly what was received.
  */
 package com.baidu.mobads.action.util;
 
@@ -53,8 +54,12 @@
                 case '}':
                 case ']':
                     if (!inQuote) {
+                        indent--;
+                        if (indent < 0) {
+                            // A closer without a matching opener: any layout would be misleading.
+                            return json;
+                        }
                         result.append('\n');
-                        indent--;
                         appendIndent(result, indent);
                     }
                     result.append(current);
@@ -72,9 +77,14 @@
                 last = current;
             }
 
+            // An unclosed string or bracket means the input is not whole JSON; show it untouched.
+            if (inQuote || indent != 0) {
+                return json;
+            }
+
             return result.toString();
         } catch (Exception e) {
-            return "";
+            return json;
         }
     }
 }
